The helpers that choose one of several caller blocks from a PlayerPresentationMode are costlier than they need to be. Every call to runInteractiveBlock, runInlineBlock and their relatives creates a function object for each block that captures something, although only one block runs. Player UI code can probably call these helpers on every state update, so this garbage adds up.

Choosing a block should cost no more than writing the same type checks by hand, including through the internal wrappers, and should not bloat the callers' compiled code. The same block must run for each layout and display mode, and existing calls must keep compiling.

These helpers do very little work themselves. They test the layout, displayMode or both, and run one block that the caller supplies. The cost lies in how the blocks arrive. Each parameter has a function type such as () -> Unit or () -> T, and the functions are ordinary ones, so the caller must pass a real object for every block.

On the JVM, a lambda that captures nothing can be a shared instance, but a lambda that captures a variable or the enclosing this is normally allocated at each call. Blocks passed to a player layout helper probably capture a view, a state holder or a modifier most of the time. The helper then calls only one of them through Function0.invoke, and the others have been built for nothing.

Take runInlineBlock on a FullscreenLayout whose displayMode is Minimized, called with three capturing lambdas. Today the call site allocates three objects, runInlineBlock goes into the FullscreenLayout branch, and inlineMinimizedBlock() is invoked. The other two objects are garbage as soon as the call returns. With the function marked inline, the same call becomes a layout test and a display mode test in the caller, followed by the body of the first block. No lambda object is created, and the block that runs is still inlineMinimizedBlock.

The generic runInteractiveBlock has a second cost. Its result goes through Function0 as an erased T, so a block that yields the Int 300 has to box it, and the caller unboxes it again. For a FullscreenLayout that is Maximized, the present code returns 300 by way of interactiveBlock() and an Integer object. The inlined form returns the same 300 from the same block, and the compiler can normally keep it as a primitive. This matters for helpers that pick a dimension or a count.

Adding inline alone would be a poor trade for two of the functions. The compiler copies the body of a lambda to every place where the inline function calls it. The present runInteractiveBlock calls interactiveBlock in three places: for a maximized FullscreenLayout, for CompactLayout and for PipLayout. A large interactive block would therefore appear three times at each call site. In runInlineBlock, the FullscreenLayout and CompactLayout branches are identical, so both the minimized and the maximized block would be copied twice.

So I want each block to be called from a single place before the functions are inlined. For runInlineBlock this is easy, because the two layouts can share one branch with is FullscreenLayout, is CompactLayout, and the inner test on displayMode then stands once. Inside that shared branch the displayMode property has to come from PlayerPresentationMode itself. That is safe, since runMaximizedOrMinimized already reads displayMode on the plain receiver and covers Maximized and Minimized exhaustively.

For runInteractiveBlock I compute a Boolean first and then choose between the two blocks with a single if. I considered the shorter condition that the receiver is a FullscreenLayout and displayMode is Minimized, without a when. It gives the same answer, but a layout added later would silently become interactive. Keeping the when over the layouts means that the compiler still demands a decision for each of them, as it does today. A CompactLayout that is Minimized gives false and runs interactiveBlock, exactly as the present branch does, and only a minimized FullscreenLayout gives true.

The other functions need only the modifier. According to the header comment, runInlinePreviewOrInteractiveBlock sends the two layouts to different blocks, so there is no branch to merge there. The internal byLayoutType and runByLayout pass their blocks straight on to runInlineBlock and runMaximizedOrMinimized. They must be inline as well, because an ordinary wrapper would still need real function objects for its own parameters, and its callers would gain nothing. Once both levels are inline, passing the parameters on is allowed and the blocks end up directly in the outermost caller. inlineOrNonInline has the same two-block shape and the same cost, so it gets the same treatment.

An alternative would be to have callers hoist or remember their lambdas. That moves the burden to every call site, is easily forgotten, and still leaves the indirect call. Another would be to return an enum for the chosen case and let callers switch on it, but that changes how the helpers are used. Inlining keeps the signatures as they are, so existing calls compile unchanged. The methods also remain in the class files, so code that is already compiled against them, or that calls them from Java, continues to link.

A public inline function does bring obligations. Its body may refer only to declarations that are public or marked as published API, so the layout types, Maximized and Minimized must all be publicly visible. They probably are, because they belong to the model that these public functions already expose, but a build has to confirm it. The body is also copied into other modules, so a later change to the selection rules reaches those modules only when they are recompiled.

There is one difference that callers can notice in source. A lambda passed to an inline function may use a plain return to leave the enclosing function, which the compiler rejects today. No code that compiles now changes its meaning through this, and labelled returns work as before. I also want the header comment to state why the functions are inline and why each block is called from one place only. Otherwise somebody could split a shared branch again without seeing the effect on code size.

Tests should pin down the selection, since that is what the restructuring touches. For runInteractiveBlock and runInlineBlock, I would go through FullscreenLayout and CompactLayout in both display modes, plus PipLayout, and check that exactly one block runs and that it is the right one. The most useful pair is the minimized FullscreenLayout, which must get limitedInteractionBlock, against the minimized CompactLayout, which must not. Calling byLayoutType and runByLayout with the same inputs confirms that the order of their positional arguments holds. The absence of allocations is better checked in the bytecode of a caller than in a timing test.

@@ -7,6 +7,11 @@
  * runInlinePreviewOrInteractiveBlock sends FullscreenLayout to the preview blocks but
  * CompactLayout to the interactive ones. runMaximizedOrMinimized reads displayMode for every
  * layout, PipLayout included, while isMaximized returns true for PipLayout without reading it.
+ *
+ * The block-taking functions are inline, so a call allocates no function object for its blocks,
+ * neither for the one that runs nor for the others. An inlined block is copied into the caller
+ * once for every place that calls it, so each function calls, or passes on, each of its blocks
+ * from one place only. Layouts that share a block should therefore share a branch.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
@@ -26,28 +31,31 @@
 }
 
 /** @suppress */
-public fun <T> PlayerPresentationMode.runInteractiveBlock(
+public inline fun <T> PlayerPresentationMode.runInteractiveBlock(
     interactiveBlock: () -> T,
     limitedInteractionBlock: () -> T,
-): T = when(this) {
-    is PlayerPresentationMode.FullscreenLayout -> when(displayMode) {
-        is PlayerPresentationMode.DisplayMode.Maximized -> interactiveBlock()
-        is Minimized -> limitedInteractionBlock()
+): T {
+    // Decided before any block is called, so that interactiveBlock is inlined only once.
+    val isInteractionLimited = when(this) {
+        is PlayerPresentationMode.FullscreenLayout -> displayMode is Minimized
+        is PlayerPresentationMode.CompactLayout -> false
+        is PlayerPresentationMode.PipLayout -> false
     }
-    is PlayerPresentationMode.CompactLayout -> interactiveBlock()
-    is PlayerPresentationMode.PipLayout -> interactiveBlock()
+    return if (isInteractionLimited) {
+        limitedInteractionBlock()
+    } else {
+        interactiveBlock()
+    }
 }
 
 /** @suppress */
-public fun PlayerPresentationMode.runInlineBlock(
+public inline fun PlayerPresentationMode.runInlineBlock(
     inlineMinimizedBlock: () -> Unit,
     inlineMaximizedBlock: () -> Unit,
     standaloneFullscreenMaximizedBlock: () -> Unit,
 ) = when(this) {
-    is PlayerPresentationMode.FullscreenLayout -> when(displayMode) {
-        is PlayerPresentationMode.DisplayMode.Maximized -> inlineMaximizedBlock()
-        is Minimized -> inlineMinimizedBlock()
-    }
+    // One branch for both layouts, so that each inline block is inlined only once.
+    is PlayerPresentationMode.FullscreenLayout,
     is PlayerPresentationMode.CompactLayout -> when(displayMode) {
         is PlayerPresentationMode.DisplayMode.Maximized -> inlineMaximizedBlock()
         is Minimized -> inlineMinimizedBlock()
@@ -56,7 +64,7 @@
 }
 
 /** @suppress */
-public fun PlayerPresentationMode.runInlinePreviewOrInteractiveBlock(
+public inline fun PlayerPresentationMode.runInlinePreviewOrInteractiveBlock(
     inlinePreviewMinimizedBlock: () -> Unit,
     inlinePreviewMaximizedBlock: () -> Unit,
     inlineInteractiveMinimizedBlock: () -> Unit,
@@ -75,7 +83,7 @@
 }
 
 /** @suppress */
-public fun PlayerPresentationMode.runMaximizedOrMinimized(
+public inline fun PlayerPresentationMode.runMaximizedOrMinimized(
     maximizedBlock: () -> Unit,
     minimizedBlock: () -> Unit,
 ) = when(val displayMode = displayMode) {
@@ -110,7 +118,7 @@
     }
 
 /** @suppress Runs [inlineBlock] for a player laid out in a page (full-screen or compact layout), else [nonInlineBlock]. */
-internal fun <T> PlayerPresentationMode.inlineOrNonInline(
+internal inline fun <T> PlayerPresentationMode.inlineOrNonInline(
     inlineBlock: () -> T,
     nonInlineBlock: () -> T,
 ): T = when (this) {
@@ -119,14 +127,14 @@
 }
 
 /** @suppress The blocks of [runInlineBlock], by position: inline minimized, inline maximized, standalone. */
-internal fun PlayerPresentationMode.byLayoutType(
+internal inline fun PlayerPresentationMode.byLayoutType(
     inlineMinimizedBlock: () -> Unit,
     inlineMaximizedBlock: () -> Unit,
     standaloneFullscreenMaximizedBlock: () -> Unit,
 ) = runInlineBlock(inlineMinimizedBlock, inlineMaximizedBlock, standaloneFullscreenMaximizedBlock)
 
 /** @suppress The blocks of [runMaximizedOrMinimized], by position. */
-internal fun PlayerPresentationMode.runByLayout(
+internal inline fun PlayerPresentationMode.runByLayout(
     maximizedBlock: () -> Unit,
     minimizedBlock: () -> Unit,
 ) = runMaximizedOrMinimized(maximizedBlock, minimizedBlock)
